The DH key factory cannot translate keys. Any key handed to its translation method, including a DH key from a software provider, ends in an UnsupportedOperationException. A DH key pair made in software therefore has to be re-encoded into a spec and wrapped by hand before it can be used with the token.

Translation should work for DH keys:
- A DH public or private key from another provider should be imported into the token as a session object, using its base, prime and value.
- A key that is already a PKCS#11 DH key of this provider should be returned unchanged.
- A null key should raise a NullPointerException, as the other methods do.
- Other keys, or keys without parameters, should be rejected with an InvalidKeyException.

Today pkcs11TranslateKey has a single body line, which throws UnsupportedOperationException. Its javadoc even says "@return Never returns". That is the one gap in an otherwise complete factory. Generating keys from specs works in both directions, and so does extracting specs from keys. Taking a key that already exists in another provider and turning it into a token key does not. Both generate methods wrap the result in IAIKPKCS11PrivateKey or IAIKPKCS11PublicKey, and the DH key classes of this provider build a KeyFactoryAdapter around a new DhKeyFactory. So translation is reachable through the normal JCA path and simply fails there.

The data translation needs is exactly what the generate paths already produce: three unsigned byte arrays for base, prime and value. Both generate methods end the same way. Once g, p and x (or y) are set, they build a DHPrivateKey or DHPublicKey template and merge it with the caller's template from pkcs11KeySpec_.getKeyTemplate(). They then call initializePkcs11Operation, run session_.createObject, and either finalize the session or hand it to the key.

That tail is the delicate part, because of the session ownership rules. A failed createObject finalizes the session. A token object finalizes it as well. A session object takes session_ over, and then session_ is cleared and pkcs11OperationInitialized_ is reset. I do not want a third copy of that logic inside the translation method.

So I split each generate method at the point where the key material is ready. The spec parsing stays in pkcs11GeneratePrivate and pkcs11GeneratePublic. Everything from building the DH template onwards becomes a protected helper: createPrivateKeyObject for private keys and createPublicKeyObject for public keys. Each helper takes g, p, the value and an additional template that may be null.

The generate methods now end with a single return that passes pkcs11KeySpec_.getKeyTemplate() as that template. The only line in the moved code that changes is the local declaration of keyTemplate. That name is now the helper's parameter, so the declaration goes away. The null check, the merge and the `keyTemplate = null` line keep working on the parameter.

The merge order stays exactly as it is. The private path adds the key data first and the caller's template afterwards. The public path does the reverse. The existing comments describe this, and they remain true because those lines do not move relative to each other.

I considered another approach: have pkcs11TranslateKey build a DHPrivateKeySpec or DHPublicKeySpec, wrap it in a PKCS11KeySpec and call the generate methods. That would overwrite pkcs11KeySpec_ as a side effect of translation. It also depends on how PKCS11KeySpec is constructed, which is defined elsewhere and still has to be checked. Calling the helpers directly avoids both problems and passes null as the template.

With a null template the new object carries only the base, prime and value attributes. Its CKA_TOKEN is therefore whatever the token defaults to, which is normally false. The key then becomes a session object that keeps the session, through the same branch the generate paths already use.

The new pkcs11TranslateKey handles keys in a fixed order, and the order matters. First comes the null check, which throws NullPointerException with the same message style as the other methods. Next come this provider's own keys. An IAIKPKCS11PublicKey whose getKeyObject() is a DHPublicKey is returned unchanged, and the same applies to an IAIKPKCS11PrivateKey holding a DHPrivateKey. Such keys with a non-DH object get an InvalidKeyException whose wording follows the existing "This factory does only accept DH keys" messages.

This check must come before the javax.crypto.interfaces tests. The DH key classes of this provider very probably implement those interfaces too. If they were tested there first, they would be read back and copied into a fresh session object, and a non-extractable key would not even survive the attempt.

After that, a javax.crypto.interfaces.DHPublicKey provides getParams() and getY(), and a DHPrivateKey provides getParams() and getX(). The values go through Util.unsignedBigIntergerToByteArray, as in the spec paths, and then into the helpers. A key whose getParams() is null cannot provide a prime or a base. That mirrors the "does not contain key parameters" case in the encoded-spec parsing, so it becomes an InvalidKeyException with similar wording.

The fully qualified javax.crypto.interfaces names are necessary. The simple names DHPublicKey and DHPrivateKey are already imported from iaik.pkcs.pkcs11.objects. The only new import is javax.crypto.spec.DHParameterSpec, for the local variable holding the parameters.

The helpers throw InvalidKeySpecException when createObject fails. Translation has to report InvalidKeyException, so the translation body catches InvalidKeySpecException and rethrows it as InvalidKeyException, keeping ex.toString() in the text. The session has already been finalized inside the helper by then, so nothing leaks. Any other key type falls through to an InvalidKeyException that names the key's class. The javadoc gets rewritten, because its "Never returns" and "UnsupportedOperationException always" lines would otherwise be false.

Take a software public key with p = 23, g = 5 and y = 8. Today translateKey on it throws UnsupportedOperationException("This method is unsupported by this factory."). With the new lines, the values become unsigned byte arrays, probably {0x05} for the base, {0x17} for the prime and {0x08} for the value. They go into a DHPublicKey template, and with no additional template the token creates a session object. The caller gets an IAIKPKCS11PublicKey that owns the session.

Second example: an IAIKPKCS11PrivateKey that wraps a DHPrivateKey. Today it also throws. Afterwards the same instance comes back, with no token call at all.

Callers notice exactly these differences. Translation of DH keys succeeds. A null key gives NullPointerException. Unsuitable keys give InvalidKeyException instead of UnsupportedOperationException. The generate methods keep their messages, their exceptions and their session handling, because the moved code is unchanged apart from where the template comes from. Whether PKCS11KeyFactory routes every key into pkcs11TranslateKey, or first sends foreign keys to the software delegate named by getSoftwareDelegateAlgorithm, probably depends on the base class and still has to be checked. The DH handling here is correct either way.

A test should pin down several cases:
- Translating a software DH public key yields an IAIKPKCS11PublicKey.
- Reading a DHPublicKeySpec back from that key gives the same y, p and g.
- The same round trip holds for a private key through DHPrivateKeySpec.
- An IAIKPKCS11 DH key comes back as the identical instance.
- A DH key with null parameters is rejected with InvalidKeyException.
- An RSA key is rejected with InvalidKeyException.
- A null key raises NullPointerException.
- Generating keys from PKCS8EncodedKeySpec and X509EncodedKeySpec still produces the same objects, so the split of the generate methods is covered.

@@ -31,6 +31,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
@@ -171,6 +172,24 @@
         "PKCS11KeySpec must be of type java.security.spec.DHPrivateKeySpec.");
     }
 
+    return createPrivateKeyObject (g, p, x, pkcs11KeySpec_.getKeyTemplate ());
+  }
+
+  /**
+   * Create a DH private key object on the token from the given base, prime
+   * and private value, merged with the given additional key attributes.
+   *
+   * @param g The base as unsigned big-endian bytes.
+   * @param p The prime as unsigned big-endian bytes.
+   * @param x The private value as unsigned big-endian bytes.
+   * @param keyTemplate Additional key attributes, or null if there are none.
+   * @return The new key. If it is a session object, it keeps the session
+   *         it was created in.
+   * @exception InvalidKeySpecException If the token cannot create the key object.
+   */
+  protected PrivateKey createPrivateKeyObject (byte[] g, byte[] p, byte[] x,
+      iaik.pkcs.pkcs11.objects.Object keyTemplate) throws InvalidKeySpecException {
+
     // now generate the DH private key object
     DHPrivateKey privateKeyTemplate = new DHPrivateKey ();
 
@@ -190,7 +209,6 @@
 
     // The caller's template is added after the key data here, while the public-key path adds it
     // before; keep this order in mind when changing how attributes are merged.
-    iaik.pkcs.pkcs11.objects.Object keyTemplate = pkcs11KeySpec_.getKeyTemplate ();
     if (keyTemplate != null) {
       keyObjectTemplate.addAllPresentAttributes (keyTemplate);
       keyTemplate = null; // to gc fast ...
@@ -339,6 +357,24 @@
         "PKCS11KeySpec must be of type java.security.spec.DHPublicKeySpec.");
     }
 
+    return createPublicKeyObject (g, p, y, pkcs11KeySpec_.getKeyTemplate ());
+  }
+
+  /**
+   * Create a DH public key object on the token from the given base, prime
+   * and public value, merged with the given additional key attributes.
+   *
+   * @param g The base as unsigned big-endian bytes.
+   * @param p The prime as unsigned big-endian bytes.
+   * @param y The public value as unsigned big-endian bytes.
+   * @param keyTemplate Additional key attributes, or null if there are none.
+   * @return The new key. If it is a session object, it keeps the session
+   *         it was created in.
+   * @exception InvalidKeySpecException If the token cannot create the key object.
+   */
+  protected PublicKey createPublicKeyObject (byte[] g, byte[] p, byte[] y,
+      iaik.pkcs.pkcs11.objects.Object keyTemplate) throws InvalidKeySpecException {
+
     DHPublicKey publicKeyTemplate = new DHPublicKey ();
 
     // just fill in the given data
@@ -352,7 +388,6 @@
     GenericTemplate keyObjectTemplate = new GenericTemplate ();
 
     // first of all, fill in the parts from the key object template ...
-    iaik.pkcs.pkcs11.objects.Object keyTemplate = pkcs11KeySpec_.getKeyTemplate ();
     if (keyTemplate != null) {
       keyObjectTemplate.addAllPresentAttributes (keyTemplate);
       keyTemplate = null; // to gc fast ...
@@ -618,17 +653,74 @@
   }
 
   /**
-   * Key translation is not supported by this factory.
+   * Translate a Diffie-Hellman key into a key of this provider. Keys that
+   * already are PKCS#11 DH keys of this provider are returned unchanged.
+   * Keys implementing <code>javax.crypto.interfaces.DHPublicKey</code> or
+   * <code>javax.crypto.interfaces.DHPrivateKey</code> are created on the
+   * token from their base, prime and value, as session objects unless the
+   * token defaults to token objects.
    *
    * @param key The key whose provider is unknown or untrusted.
-   * @return Never returns.
-   * @exception UnsupportedOperationException always.
+   * @return The translated key.
+   * @exception NullPointerException if <code>key</code> is null.
+   * @exception InvalidKeyException If the given key is no DH key, has no
+   *                                parameters or cannot be created on the token.
    */
   protected java.security.Key pkcs11TranslateKey (java.security.Key key) 
 	throws InvalidKeyException {
 
-    // The method always throws, whatever key is passed.
-    throw new UnsupportedOperationException ("This method is unsupported by this factory.");
+    if (key == null) {
+      throw new NullPointerException ("Argument \"key\" must not be null.");
+    }
+
+    // keys of this provider must be checked first, they may implement the JCE DH interfaces too ...
+    if (key instanceof IAIKPKCS11PublicKey) {
+      iaik.pkcs.pkcs11.objects.Key pkcs11KeyObject = ((IAIKPKCS11PublicKey) key).getKeyObject ();
+      if (pkcs11KeyObject instanceof DHPublicKey) {
+        // already a DH key on the token, nothing to do ...
+        return key;
+      }
+      throw new InvalidKeyException ("This factory does only accept DH keys, but the PKCS#11 key object " +
+        "in the given key is: " + pkcs11KeyObject);
+    }
+    if (key instanceof IAIKPKCS11PrivateKey) {
+      iaik.pkcs.pkcs11.objects.Key pkcs11KeyObject = ((IAIKPKCS11PrivateKey) key).getKeyObject ();
+      if (pkcs11KeyObject instanceof DHPrivateKey) {
+        // already a DH key on the token, nothing to do ...
+        return key;
+      }
+      throw new InvalidKeyException ("This factory does only accept DH keys, but the PKCS#11 key object " +
+        "in the given key is: " + pkcs11KeyObject);
+    }
+
+    try {
+      if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+        javax.crypto.interfaces.DHPublicKey dhPublicKey = (javax.crypto.interfaces.DHPublicKey) key;
+        DHParameterSpec parameters = dhPublicKey.getParams ();
+        if (parameters == null) {
+          throw new InvalidKeyException ("The given DH public key does not contain " +
+            "key parameters, which are required by this key factory.");
+        }
+        return createPublicKeyObject (Util.unsignedBigIntergerToByteArray (parameters.getG ()),
+          Util.unsignedBigIntergerToByteArray (parameters.getP ()),
+          Util.unsignedBigIntergerToByteArray (dhPublicKey.getY ()), null);
+      } else if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+        javax.crypto.interfaces.DHPrivateKey dhPrivateKey = (javax.crypto.interfaces.DHPrivateKey) key;
+        DHParameterSpec parameters = dhPrivateKey.getParams ();
+        if (parameters == null) {
+          throw new InvalidKeyException ("The given DH private key does not contain " +
+            "key parameters, which are required by this key factory.");
+        }
+        return createPrivateKeyObject (Util.unsignedBigIntergerToByteArray (parameters.getG ()),
+          Util.unsignedBigIntergerToByteArray (parameters.getP ()),
+          Util.unsignedBigIntergerToByteArray (dhPrivateKey.getX ()), null);
+      }
+    } catch (InvalidKeySpecException ex) {
+      throw new InvalidKeyException ("The given DH key could not be translated: " + ex.toString ());
+    }
+
+    throw new InvalidKeyException ("This factory does only translate DH keys, but the given key is: " +
+      key.getClass ().getName ());
   }
   
   /**
